The list code passed to this supplier is a bare byte from 0 to 25. Nothing in the class says which number selects which child list of the ruby content element. Anyone constructing an instance has to read the switch to learn that 5 means the moveFrom list or that 25 means perm start. A wrong number still compiles and silently reports some other list's count. Callers need a named constant for every code, defined next to the switch that interprets them. The numeric values and what each one reports must stay exactly as they are today.

The class holds a `CTRubyContentImpl` and a `byte type`, and `get` switches on that byte to pick one of twenty-six `sizeOf...Array` methods. Codes 0 to 24 each have an explicit `case`. Everything else falls out of the switch and reaches `sizeOfPermStartArray`, which makes 25 the perm start code. The class comment and the closing comment both say so, and the field comment on `type` says only that it "Selects the list" and is fixed at construction.

The weakness is that these codes exist only as integer literals inside `get`. A caller building an instance writes something like `new MoveToArraySizeSupplier(content, (byte) 13)` and has to know that 13 is the OMathPara list. Nothing in the class names that mapping. The numbers follow no visible order: 0 is moveTo, 5 is moveFrom, 12 is the R list, 25 is perm start. They cannot be guessed from the list names, so every new call site means reading the switch again. A typo is never caught either. Since 26 and beyond also fall through to perm start, even an out-of-range code returns a plausible-looking count instead of failing.

What I want is one public constant per code, named after the list it selects, declared in this class beside the switch. The switch then uses those same constants as its case labels. The mapping is written down once, and the labels are checked by the compiler against the names callers use. If the two ever disagree, it shows up in one file.

I considered an enum instead. It would be cleaner in isolation, but the constructor takes a `byte` and the field `type` is public and final, so other code may read it or pass raw bytes. Replacing the byte with an enum would change the constructor signature and the field type, and every existing caller would break. Constants of type `byte` keep the constructor and field untouched. A caller passing a literal 5 today still gets exactly what it gets now, and a caller who switches to the named code writes the same value.

I also considered making out-of-range codes throw. That changes behaviour for any caller that relies on the fallback, and the closing comment describes that fallback deliberately, down to -1 reporting the perm start count. This task is about naming codes, not changing results, so the fallback stays. The perm start constant gets the value 25, which is what the comments already call it. It is not used as a case label, because the switch has no case for it: perm start is reached through the fallthrough, and that is kept.

The case labels can be `static final byte` constants because each is a compile-time constant initialised from an int literal that fits in a byte. Java accepts those as labels in a switch over a `byte`. The switch semantics are identical to the literal labels. Only the spelling of each label changes, and the return statements under them stay as they are.

For naming I follow the method names directly. I strip the `sizeOf` prefix and the `Array` suffix and convert the remaining camel case to upper snake case: `sizeOfCustomXmlMoveToRangeStartArray` becomes `CUSTOM_XML_MOVE_TO_RANGE_START`, and `sizeOfMoveFromRangeEndArray` becomes `MOVE_FROM_RANGE_END`. For `sizeOfRArray` the constant is simply `R`. For the two OMath methods I keep `OMATH` and `OMATH_PARA` as single words rather than splitting the leading letter off, so the names stay close to the method names. The constants are declared in numeric order, 0 through 25, which makes gaps or duplicates easy to spot when reading the block.

I place the constants right after the class declaration line, before the fields, under a short comment. The comment says that they are the accepted values for the constructor's byte and that any other value reports the perm start count like `PERM_START`. This gives a reader the complete contract in one spot without reading `get`. The existing class-level comment stays true: codes 0 to 24 still each name one sizeOf method, and other codes still fall through.

For the switch, I replace each `case N: {` line with `case NAME: {`. Twenty-five labels change and nothing inside the blocks moves. The inline comment under the moveTo case, about an absent list giving 0, stays where it is. The closing comment referring to code 25 also stays accurate, because `PERM_START` is 25.

Two examples. Today, an instance built with `(byte) 5` runs the `case 5` block and returns `sizeOfMoveFromArray()` boxed as an Integer. Afterwards, `MOVE_FROM` is 5, so the same instance hits `case MOVE_FROM` and returns the same value. An instance built with `PERM_START` carries 25, matches no label, and returns `sizeOfPermStartArray()`, exactly as a literal 25 does today. A code of -1 still falls through to the same perm start call.

A test should pin every constant to its number, so that nobody renumbers one by accident. It should also check, for each constant, that `get` calls the matching sizeOf method. Putting a distinct number of children in each list of a `CTRubyContentImpl` and comparing counts would catch swapped labels. One more case should confirm that a value such as 26 or -1 still reports the perm start count. Nothing else in the class needs to change: the constructor, both fields and the return type of `get` stay as they are.

@@ -13,6 +13,37 @@
 
 public final class MoveToArraySizeSupplier
         implements Supplier {
+    /*
+     * Accepted list codes for the constructor's byte, one per sizeOf method. Any value not listed
+     * here reports the same count as PERM_START.
+     */
+    public static final byte MOVE_TO = 0;
+    public static final byte CUSTOM_XML_MOVE_TO_RANGE_START = 1;
+    public static final byte COMMENT_RANGE_START = 2;
+    public static final byte MOVE_TO_RANGE_END = 3;
+    public static final byte CUSTOM_XML_MOVE_FROM_RANGE_END = 4;
+    public static final byte MOVE_FROM = 5;
+    public static final byte PERM_END = 6;
+    public static final byte COMMENT_RANGE_END = 7;
+    public static final byte CUSTOM_XML_INS_RANGE_START = 8;
+    public static final byte MOVE_FROM_RANGE_START = 9;
+    public static final byte BOOKMARK_START = 10;
+    public static final byte CUSTOM_XML_MOVE_FROM_RANGE_START = 11;
+    public static final byte R = 12;
+    public static final byte OMATH_PARA = 13;
+    public static final byte PROOF_ERR = 14;
+    public static final byte MOVE_FROM_RANGE_END = 15;
+    public static final byte DEL = 16;
+    public static final byte OMATH = 17;
+    public static final byte MOVE_TO_RANGE_START = 18;
+    public static final byte BOOKMARK_END = 19;
+    public static final byte CUSTOM_XML_INS_RANGE_END = 20;
+    public static final byte INS = 21;
+    public static final byte CUSTOM_XML_DEL_RANGE_END = 22;
+    public static final byte CUSTOM_XML_MOVE_TO_RANGE_END = 23;
+    public static final byte CUSTOM_XML_DEL_RANGE_START = 24;
+    public static final byte PERM_START = 25;
+
     /**
      * Selects the list; it is fixed at construction, so one instance always reports the same list.
      */
@@ -29,80 +60,80 @@
         byte b = this.type;
         CTRubyContentImpl cTRubyContentImpl = this.target;
         switch (b) {
-            case 0: {
+            case MOVE_TO: {
                 // An absent child list yields 0, not null, since the count is a primitive int.
                 return cTRubyContentImpl.sizeOfMoveToArray();
             }
-            case 1: {
+            case CUSTOM_XML_MOVE_TO_RANGE_START: {
                 return cTRubyContentImpl.sizeOfCustomXmlMoveToRangeStartArray();
             }
-            case 2: {
+            case COMMENT_RANGE_START: {
                 return cTRubyContentImpl.sizeOfCommentRangeStartArray();
             }
-            case 3: {
+            case MOVE_TO_RANGE_END: {
                 return cTRubyContentImpl.sizeOfMoveToRangeEndArray();
             }
-            case 4: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_END: {
                 return cTRubyContentImpl.sizeOfCustomXmlMoveFromRangeEndArray();
             }
-            case 5: {
+            case MOVE_FROM: {
                 return cTRubyContentImpl.sizeOfMoveFromArray();
             }
-            case 6: {
+            case PERM_END: {
                 return cTRubyContentImpl.sizeOfPermEndArray();
             }
-            case 7: {
+            case COMMENT_RANGE_END: {
                 return cTRubyContentImpl.sizeOfCommentRangeEndArray();
             }
-            case 8: {
+            case CUSTOM_XML_INS_RANGE_START: {
                 return cTRubyContentImpl.sizeOfCustomXmlInsRangeStartArray();
             }
-            case 9: {
+            case MOVE_FROM_RANGE_START: {
                 return cTRubyContentImpl.sizeOfMoveFromRangeStartArray();
             }
-            case 10: {
+            case BOOKMARK_START: {
                 return cTRubyContentImpl.sizeOfBookmarkStartArray();
             }
-            case 11: {
+            case CUSTOM_XML_MOVE_FROM_RANGE_START: {
                 return cTRubyContentImpl.sizeOfCustomXmlMoveFromRangeStartArray();
             }
-            case 12: {
+            case R: {
                 return cTRubyContentImpl.sizeOfRArray();
             }
-            case 13: {
+            case OMATH_PARA: {
                 return cTRubyContentImpl.sizeOfOMathParaArray();
             }
-            case 14: {
+            case PROOF_ERR: {
                 return cTRubyContentImpl.sizeOfProofErrArray();
             }
-            case 15: {
+            case MOVE_FROM_RANGE_END: {
                 return cTRubyContentImpl.sizeOfMoveFromRangeEndArray();
             }
-            case 16: {
+            case DEL: {
                 return cTRubyContentImpl.sizeOfDelArray();
             }
-            case 17: {
+            case OMATH: {
                 return cTRubyContentImpl.sizeOfOMathArray();
             }
-            case 18: {
+            case MOVE_TO_RANGE_START: {
                 return cTRubyContentImpl.sizeOfMoveToRangeStartArray();
             }
-            case 19: {
+            case BOOKMARK_END: {
                 return cTRubyContentImpl.sizeOfBookmarkEndArray();
             }
-            case 20: {
+            case CUSTOM_XML_INS_RANGE_END: {
                 return cTRubyContentImpl.sizeOfCustomXmlInsRangeEndArray();
             }
-            case 21: {
+            case INS: {
                 return cTRubyContentImpl.sizeOfInsArray();
             }
-            case 22: {
+            case CUSTOM_XML_DEL_RANGE_END: {
                 return cTRubyContentImpl.sizeOfCustomXmlDelRangeEndArray();
             }
-            case 23: {
+            case CUSTOM_XML_MOVE_TO_RANGE_END: {
                 return cTRubyContentImpl.sizeOfCustomXmlMoveToRangeEndArray();
             }
-            case 24: {
+            case CUSTOM_XML_DEL_RANGE_START: {
                 return cTRubyContentImpl.sizeOfCustomXmlDelRangeStartArray();
             }
         }
